After a player taps a cell in the flame game, the grid gives no sign of which cell was tapped or whether it was right. Outside reveal mode every cell looks identical, so the player has to remember the tap and match it to whatever the rest of the screen says. The tapped cell should show, by colour and by a short word, whether it was a hit or a miss. The mark should last while the board is locked and be gone at the next reveal or unlock. Reveal highlighting, click blocking and scoring stay as they are.

The appearance of a cell hangs on one boolean today. `selected` is true only when `revealing.value` is true and the cell's value equals `target.value`, and the fill, the border, the text and the font size all branch on it. The cell therefore has exactly two looks, the amber "FLAME" one and the dark one with a bullet.

Clicks are enabled only when `revealing.value` is false, so `selected` is false at the moment of every tap. Take a target of 7 and a player who taps the cell with value 3. That cell has the fill 0xFF26364A and a bullet before the tap, and as long as no reveal begins it has the same fill and bullet afterwards. Tapping the cell with value 7 gives the same picture, so a right answer and a wrong one cannot be told apart on the grid.

What is missing is a record of the tap. None of the shared holders used here says which cell was chosen: `locked` only says that the board is blocked, and `target` only says what the answer is. I could ask the caller for one more `MutableState`, but that would widen the constructor for something only the tapped cell needs. A holder remembered inside `Content` is enough, and it works whether or not the caller keeps one instance of this class across recompositions.

I also considered storing only the fact of the tap and comparing with `target.value` during composition. That is fragile, because `target` is handed to `singleFlameGameChoose` as a mutable holder, and the chooser probably picks a new target at some point. A hit could then turn into a miss while the player is looking at it. So I judge the tap in the click lambda, before the chooser is called, and store the result itself.

With four looks instead of two, the paired `if (selected)` expressions would become four separate `when` expressions that have to agree. I prefer a small private enum whose entries each carry fill, border, label and label size. The existing two looks move into `Idle` and `Revealed` with the same colours, texts and sizes, and `Hit` and `Miss` join them. The words "HIT" and "MISS" matter as much as the green and the red, since colour alone would fail players who cannot distinguish the two.

The order of precedence needs care. Reveal comes first: while `revealing.value` is true the cell is `Revealed` if its value equals the target and `Idle` otherwise, which is exactly today's rule. Next, while `locked.value` is true, the cell shows its stored mark, or `Idle` if it has none. In every other state it is `Idle`. With target 7, a tap on the cell with value 3 now gives a red "MISS" once the board is locked, and a tap on the cell with value 7 gives a green "HIT", while the untapped cells keep their bullet.

The mark also has to be forgotten, not merely hidden. Otherwise a cell tapped in one round would show its old result again as soon as a tap on another cell locks the board. A `LaunchedEffect` keyed on `locked.value` and `revealing.value` sets the mark to null whenever the board is revealing or unlocked. Keying on both is deliberate: if a lock is set and released within a single frame, the composition never observes a change in `locked`, but the next reveal still clears the mark.

The effect must not erase a mark that has just been made. If the chooser sets `locked` straight away, the effect restarts, finds the board locked and leaves the mark alone. If the chooser sets it slightly later from a coroutine, neither key has changed at the time of the tap, so the effect does not run until the lock arrives. The mark appears with the lock in both cases. I still have to check that the chooser does set `locked` after a tap; if it did not, the cell would simply keep its bullet.

Two taps can also land before `enabled` is recomposed. The click lambda therefore writes a mark only when the board is neither revealing nor locked at that instant, so a late tap on a second cell does not get a result of its own once the lock is set. The call to `singleFlameGameChoose` stays outside that check and receives the same arguments, so the chooser decides about such taps as before.

I key the holder on `value`, because a grid position may come to show another number and should not inherit the previous number's mark. The click lambda is already remembered per `value`, so it is rebuilt together with the holder and always writes to the current one. If `items` contained the same number twice, only the tapped cell would be marked, since the holder belongs to the cell and not to the number.

A Compose test should pin this down with its own state holders. With target 7 and the board locked after a tap, value 7 shows "HIT" and value 3 shows "MISS". Writing a different target while the board is still locked must not change either word. Setting `revealing` to true must show "FLAME" on the target and no mark anywhere, and locking the board again after that reveal must not bring the old mark back.

@@ -4,7 +4,8 @@
  * It highlights the cell when reveal mode is on and the value equals the target, and blocks clicks
  * while revealing or locked. A click passes every shared state plus the cell's value to
  * singleFlameGameChoose. Because the cell reads those states during composition, it redraws from
- * whatever that call writes into them.
+ * whatever that call writes into them. The tapped cell also keeps its own hit-or-miss mark, which
+ * it shows while the board is locked and drops at the next reveal or unlock.
  */
 package com.dravilin.app.ui.games
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The looks a cell can have. Revealed marks the target during reveal, Hit and Miss mark the cell
+ * the player tapped, and Idle is every other cell.
+ */
+private enum class SingleFlameCellLook(
+    val fill: Long,
+    val border: Long,
+    val label: String,
+    val labelSize: Int
+) {
+    Idle(0xFF26364A, 0xFF4B6078, "\u2022", 28),
+    Revealed(0xFFFFB020, 0xFFFFE29A, "FLAME", 11),
+    Hit(0xFF2E9E5B, 0xFFA6F0C2, "HIT", 14),
+    Miss(0xFFB23A48, 0xFFF4A6AE, "MISS", 14)
+}
+
+/**
  * Takes state holders rather than plain values, so every cell reads and writes the same game state
- * owned by the caller.
+ * owned by the caller. Only the mark left by a tap is local to the cell.
  */
 private class SingleFlameGameContent(
 
@@ -57,22 +76,42 @@
         // index must be a valid position in items, otherwise this throws
         // IndexOutOfBoundsException.
         val value = items[index]
-        // Only the target cell is highlighted, and only while the answer is being revealed.
-        val selected = revealing.value && value == target.value
-        // Fill and border colours switch together on selected, so the target stands out only
-        // during reveal.
-        val bg = if (selected) 0xFFFFB020 else 0xFF26364A
+        // Hit or Miss once the player has tapped this cell, null otherwise.
+        val pick = remember(value) { mutableStateOf<SingleFlameCellLook?>(null) }
+        // Forget the mark at the next reveal or unlock, so that a later lock caused by another
+        // cell does not bring it back.
+        LaunchedEffect(locked.value, revealing.value) {
+            if (revealing.value || !locked.value) {
+                pick.value = null
+            }
+        }
+        // Reveal takes precedence and highlights only the target; a mark shows only while locked.
+        val look = when {
+            revealing.value ->
+                if (value == target.value) SingleFlameCellLook.Revealed else SingleFlameCellLook.Idle
+            locked.value -> pick.value ?: SingleFlameCellLook.Idle
+            else -> SingleFlameCellLook.Idle
+        }
         Box(
             modifier = Modifier
                 .size(78.dp)
-                .background(Color(bg), CircleShape)
-                .border(2.dp, Color(if (selected) 0xFFFFE29A else 0xFF4B6078), CircleShape)
+                .background(Color(look.fill), CircleShape)
+                .border(2.dp, Color(look.border), CircleShape)
                 .clickable(
                     enabled = !revealing.value && !locked.value,
                     onClick = remember(scope, onGameFinished, value) {
                         {
                             // The lambda is remembered per scope, callback and value; the chooser
                             // receives the item value, not the grid position, as its index.
+                            // The tap is judged before the call, because the chooser may write a
+                            // new target. A tap that arrives after the lock gets no mark.
+                            if (!revealing.value && !locked.value) {
+                                pick.value = if (value == target.value) {
+                                    SingleFlameCellLook.Hit
+                                } else {
+                                    SingleFlameCellLook.Miss
+                                }
+                            }
                             singleFlameGameChoose(
                                 scope = scope,
                                 locked = locked,
@@ -89,12 +128,12 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Selected cells show the word at a small size; all other cells show a large bullet
-            // glyph.
+            // Revealed and tapped cells show a word at a small size; idle cells show a large
+            // bullet glyph.
             Text(
-                text = if (selected) "FLAME" else "\u2022",
+                text = look.label,
                 color = Color.White,
-                fontSize = if (selected) 11.sp else 28.sp,
+                fontSize = look.labelSize.sp,
                 fontWeight = FontWeight.Bold
             )
         }
